Splash updates break when the app has no cached splash yet. `setUpdateData` compares the caller's download-URL MD5 against the remote one, but the caller's value must be non-null. On a first run, or after the cache is cleared, the comparison throws inside the remote callback, so the first splash is never stored.

Missing values are also handled unevenly. An empty cached MD5 against a remote without one counts as "changed", which triggers a pointless write. Stray whitespace around an MD5 also counts as a change.

The change check should treat a missing MD5 on either side as "no picture" and never throw.

Today `setUpdateData` asks the remote source for a `SplashInfo`. In `onSplashInfoLoaded` it reads `splashInfo.getDownUrlMd5()` and writes the info locally when `!downUrlMd5.equalsIgnoreCase(infoMd5) || isRefresh` holds. The comment above that condition already admits the weakness: `downUrlMd5` must be non-null because the method is called on it.

The repository cannot guarantee that. The value comes from the caller, which probably reads it from the locally stored splash. `UpdateSplash` also calls `clearSplashData`, so "nothing cached" is a normal state. In that state the caller's MD5 is most likely null, and the callback throws a NullPointerException. That happens inside an asynchronous remote callback, so either the app crashes or the exception is swallowed wherever the remote source runs its callbacks. Either way, `refreshSplashLocalCache` is never reached and the very first splash never lands in local storage. Only a forced refresh would help, and even that never runs, because the exception is thrown while the operands of `||` are evaluated, before `isRefresh` is consulted.

The fix belongs in the change-detection rule itself, not in a scattered null check at the call site. What the repository really needs to answer is whether two MD5 values name the same picture. I define that in one private static helper with a clear meaning. A null or empty value means "no picture". Two missing values match. A missing value never matches a present one. Present values are compared case-insensitively, as now. A second small helper trims whitespace and turns empty strings into null, so both sides are normalised the same way before comparison.

I considered only flipping the operands to `infoMd5.equalsIgnoreCase(downUrlMd5)`. That just moves the crash to the case where the remote omits the MD5, and it still treats "" and null as different. I also considered keeping the expression and prepending `downUrlMd5 == null ||`. That fixes the crash, but it still treats an empty cached MD5 against a remote null as a change, and it leaves whitespace significant. A helper that normalises both sides settles every combination in one place. It is static and pure, so a plain JVM test can exercise it without Android classes. That is also why I use `String.isEmpty()` after `trim()` rather than an Android text utility.

Here is how the examples fare. Caller null against remote "ab12" currently throws and writes nothing. With the new rule the caller side normalises to null, the remote side to "ab12", they do not match, and the info is written. Caller "" against remote null currently compares "" with null, finds them unequal, and writes an info that carries no picture. Now both sides normalise to null, they match, and the write is skipped unless `isRefresh` is true. Caller "ab12" against remote "AB12 " currently counts as different because of the trailing space. Now it trims to "AB12", matches case-insensitively, and is skipped. The documented examples still hold: "ab12" against "AB12" skips unless refresh, and "ab12" against "cd34" always writes.

I move `isRefresh` to the front of the condition. That changes no outcome, because `||` yields the same truth value either way. It just makes the forced path not depend on the comparison at all, which reads more honestly.

A remote source could also deliver a null `SplashInfo` to `onSplashInfoLoaded`. Then `getDownUrlMd5()` would fail in the same callback for the same kind of reason, missing data. I treat that as "nothing usable came back". The callback keeps whatever is stored and records a line through `DorvodexLogger.debugAndSave`, the same way `onFailed` already reports remote trouble. It writes nothing and gives the caller no callback, consistent with the failure path.

Comments need mending. The comment inside the callback claims `downUrlMd5` must be non-null, which becomes false, so I rewrite it to state the new rule with the examples. The class header says the info is written "only when its download-URL MD5 differs from the caller's". I extend it to say that a missing MD5 counts as no picture, so a caller with nothing cached always takes a remote MD5.

Nothing else changes. `getSplashInfoCallback` still reads only local storage. `updateSplashData`, `clearSplashData`, `updateShowNum` and `downPicture` delegate as before. The signature of `setUpdateData` is untouched, so both calls with `false` and `true` behave exactly as today for non-null MD5 values without surrounding whitespace. No stored format changes, because what gets written is still the remote `SplashInfo` as received.

A test should pin down the helper's truth table: null/null, ""/null and " "/"" all match. null against "ab12" does not match, "ab12" against "AB12" matches, and "ab12" against "cd34" does not. "ab12" with surrounding spaces matches "AB12". On the repository, a stub remote source that returns an info with MD5 "ab12" should cause a local write when the caller passes null. A stub that returns null should cause no write and no exception.

@@ -2,7 +2,9 @@
  * Manages splash-screen data, with the local source handling all reads and stored writes and the
  * remote source used to fetch fresh splash info and pictures. setUpdateData pulls the remote
  * SplashInfo and writes it locally only when its download-URL MD5 differs from the caller's, or
- * when a refresh is forced. getSplashInfoCallback then returns whatever local storage holds. A
+ * when a refresh is forced. A null or empty MD5 on either side counts as "no picture", so a caller
+ * with nothing cached always takes a remote MD5, and two missing MD5s count as unchanged.
+ * getSplashInfoCallback then returns whatever local storage holds. A
  * single shared instance is created lazily under a class lock.
  */
 package net.dorvodex.android.dorvodex.data.source;
@@ -83,16 +85,48 @@
         updateSplashData(splashInfo);
     }
 
+    /**
+     * Decides whether a remote download-URL MD5 names the same picture as the one the caller
+     * already holds. MD5 hex strings are compared without regard to case or surrounding
+     * whitespace, and a null or empty value on either side means "no picture": two missing
+     * values match, while a missing value never matches a present one.
+     */
+    private static boolean isSameDownUrlMd5(String localMd5, String remoteMd5) {
+        String local = normalizeMd5(localMd5);
+        String remote = normalizeMd5(remoteMd5);
+        if (local == null || remote == null) {
+            return local == null && remote == null;
+        }
+        return local.equalsIgnoreCase(remote);
+    }
+
+    /**
+     * Trims an MD5 string and maps null, empty or blank values to null.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void setUpdateData(@NonNull Context context, final String downUrlMd5, final boolean isRefresh) {
         mSplashRemoteDataSource.getSplashInfoCallback(new LoadSplashInfoCallback() {
             @Override
             public void onSplashInfoLoaded(SplashInfo splashInfo) {//refresh local cache
+                if (splashInfo == null) {
+                    // Nothing usable came back; keep whatever local storage already holds.
+                    DorvodexLogger.debugAndSave("splash info from remote is null, local cache kept");
+                    return;
+                }
                 String infoMd5 = splashInfo.getDownUrlMd5();
-                // downUrlMd5 must be non-null because equalsIgnoreCase is called on it. Example:
-                // passing "ab12" when the remote reports "AB12" skips the write unless isRefresh
-                // is true, while "ab12" against "cd34" always writes.
-                if (!downUrlMd5.equalsIgnoreCase(infoMd5) || isRefresh) {
+                // A null or empty downUrlMd5 means the caller has nothing cached, so any remote
+                // MD5 counts as new. Example: passing "ab12" when the remote reports "AB12" skips
+                // the write unless isRefresh is true, "ab12" against "cd34" always writes, and
+                // null against "ab12" writes instead of failing.
+                if (isRefresh || !isSameDownUrlMd5(downUrlMd5, infoMd5)) {
                     refreshSplashLocalCache(splashInfo);
                 }
             }
